The details test for a show's associated events only checks that the event list reaches two items. It would pass even if both rows came up blank or both showed the same event. The test should also check what the rows display: each of the two events has some text, and the two rows differ. A broken event row should not go unnoticed.

The events part of the test opens the details of `pirate-show`, finds the `associated_events_to_poi_rv` list and waits until `events.adapter!!.itemCount == 2`. That is its only check on the list. An item count describes the data handed to the adapter and not what a guest reads, so an adapter that holds two events but never puts their data into its rows still passes.

The nearest tool is `texts`, which flattens the text under any `ViewGroup`, and a `RecyclerView` is one. Calling `texts(events)` directly has two drawbacks. It only sees children that the list has already laid out, which depends on layout and screen size, and it merges all rows into one list, so I could no longer tell which row a text came from. I prefer a small helper, `rowTexts`, that asks the adapter to create and bind a row for every position and then applies `texts` to each row separately. The result has one entry per event, whatever the size of the screen.

The adapter's view holder type is not known at this point, so binding needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The cast is safe here because each holder goes back only to the adapter that created it, and I confine the suppression to that one declaration. A row may also post work to the main looper while it binds, so the helper calls `idle()` once after all rows are bound and reads their texts afterwards. Creating a row with the list as parent probably needs the list to have a layout manager, which the screen has to set anyway to show events at all.

Two checks follow the existing wait. Every row must contain at least one text that is not blank, and the failure message gives the row's position. The two rows must also have different texts. The second check matters because a row layout may carry a fixed label or placeholder: if binding did nothing, both rows would show that same text and the first check alone would be satisfied. I do not compare exact titles or times, because that would tie the test to wording I have not confirmed. It still has to be checked that the two events of `pirate-show` differ in something the row displays; they probably do, by name or by time.

As an example, take two rows that both read `["Show", ""]`. Today the test passes, since the count is 2. With the new checks, each row does have a non-blank text, but `rows.distinct().size` is 1 where 2 is expected, so the test fails and prints the rows. If the rows read `["Show", "1 PM"]` and `["Show", "3 PM"]`, both checks hold. If the second row reads `["", ""]`, the first check fails and names row 1. The wait for two items stays in front, so the rows are only read once the events have arrived.

@@ -66,6 +66,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts of every row of a list, one entry per adapter position. Each row is created and
+     * bound through the adapter, so the result does not depend on how many rows fit on the screen.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        // The cast is safe because each holder goes back only to the adapter that created it.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+        // A row may post work while it is bound; drain it before reading the texts.
+        idle()
+        return rows.map { texts(it) }
+    }
+
     @Test
     fun detailsShowDescriptionTagsWalkingTimeMenusAndCallsToAction() {
         val activity = showDetails("harbor-cafe")
@@ -102,5 +120,13 @@
         // two items.
         val events = showDetails("pirate-show").findViewById<RecyclerView>(R.id.associated_events_to_poi_rv)
         waitUntil { events.adapter!!.itemCount == 2 }
+
+        // The count says nothing about what the rows display. Each row must show some text, and
+        // equal rows would mean that they do not show their own event.
+        val rows = rowTexts(events)
+        rows.forEachIndexed { position, row ->
+            assertTrue("event row $position shows no text", row.any { it.isNotBlank() })
+        }
+        assertEquals("event rows do not differ: $rows", 2, rows.distinct().size)
     }
 }
